Approval rows print the product name and the applying organisation as plain text. When someone looks for an approval by a search word, nothing in the row shows where that word occurs, so each row has to be read in full. Let the screen that owns `ApprovalAdapter` pass its search text through a String property named `keyword`, and have every occurrence stand out in colour in both fields. Case should not matter, several words separated by ordinary or full-width spaces should each be marked, and the fixed label before the organisation must never be marked. Without a keyword, rows look as they do today.

`convert` currently hands `item?.spuName` straight to `tvGoodsName`, and sets `tvOrg` to the label 申请机构： followed by `item?.orgName`. Both calls pass unstyled text, and the adapter has no notion of what the user is looking for. The only public setting next to the constructor is `type`, which decides the screen that a tap opens. A screen with a search box therefore has no way to make the rows show where its text matched.

The adapter is the right place for this, because it is the only code that turns an `ApprovalBean` into row text. The host could put markup into the beans before handing them over, but that would mix display concerns into the data. It would also leak into taps, since the class comment says that a tap posts the row's `spuName` on the EventBus. Colouring at bind time leaves the beans alone, so subscribers keep receiving the plain name.

I add a `keyword` property with a setter instead of a constructor parameter. The search text changes while the list is on screen, so it has to be settable after construction. `ApprovalDetailFragment` builds the adapter as `ApprovalAdapter(type, approvals)`, and that call has to keep compiling and behaving as it does now. With an empty default, a host that never touches the property gets the same row text, with no spans on it.

The setter splits the value on the ordinary space and on the full-width space U+3000, then drops empty pieces. The full-width space matters because Chinese input methods commonly produce it. If only the ordinary space counted, two words with U+3000 between them would be treated as one phrase and would usually match nothing. Dropping empty pieces also means that a value made only of spaces gives an empty list, which switches the marking off.

A changed word affects every row, including those already bound, so the setter calls `notifyDataSetChanged()`. It does so only when the resulting list of words differs from the current one. Typing a trailing space after "steel" still yields the single word "steel", so the list is not rebound for nothing. The property itself keeps the exact value it was given, so reading `keyword` back returns what the host assigned.

The marking goes into one private function, `highlight`, which takes the text and the index from which matching may begin. It returns the text untouched when the text is null or there are no words. Otherwise it wraps the text in a `SpannableString` and colours each match found by `indexOf` with `ignoreCase` set. Every match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves that span, and only the last match would stay coloured. Because no word is empty, each search resumes further along and the loop ends.

Take a product name of "Steel Pipe steel" and a keyword of "steel". Today `tvGoodsName` receives that string with no styling, whatever the user searched for. With the keyword set, the same characters arrive with two coloured ranges, 0 to 5 and 11 to 16, with the end exclusive. The displayed characters do not change, so anything that reads the view's text as a string still gets "Steel Pipe steel".

The organisation field is the reason for the start index. With an `orgName` of 华东机构, the full text is 申请机构：华东机构, and the word 机构 occurs once in the label and once in the value. Searching from 0 would colour the label in every row, which says nothing about the match. Searching from the label's length, 5, finds only the occurrence at 7 to 9. I keep the label in a local value so that the text and the offset cannot drift apart.

Some cases need no special handling. Two words that overlap in the text simply produce overlapping spans of the same colour. A missing `orgName` still prints as "null" after the label, as the present concatenation does, and a search for that literal word would colour it. I accept that, because changing the text shown for a missing organisation is a separate matter. Recycled rows are also safe: both fields are set afresh on every bind, so spans from an earlier bind are replaced together with the text.

I limit the marking to these two fields because they carry the names that a person would search by. The submit and application times and the bidding cycle would mostly match stray digits. The class comment describes what `convert` fills in, so it has to mention the marking too. The adapter still only marks and does not filter: `ApprovalTest` reads the list through `getData()`, and hiding rows there would change what that returns.

A test should bind a row with no keyword and check that neither field carries a `ForegroundColorSpan`. It should then set "steel" and check both ranges in the example name, and set 机构 and check that the label stays unmarked. A value with two words joined by U+3000 should mark each of them, and setting the keyword back to an empty string should clear the colour on the next bind.

@@ -3,11 +3,15 @@
  * stores `type` and registers the adapter as its own item-click listener. A tap first posts the
  * row's spuName, wrapped in a TextHolder, on the default EventBus. It then opens one of four
  * screens with the row's biddingSid. `convert` fills the time, status colour and text, image and
- * bid fields on each bind.
+ * bid fields on each bind. While `keyword` holds a search text, its words are coloured in the
+ * product name and the organisation; the rows themselves are neither filtered nor reordered.
  */
 package com.pribenix.taipinghuihui.ui.approval.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import app.model.text.TextHolder
@@ -31,6 +35,26 @@
      * including the default 0, only posts the event.
      */
     var type : Int = 0
+
+    /**
+     * Search text whose words are coloured in the product name and the organisation of each row.
+     * Words are separated by ordinary or full-width spaces. An empty or blank text marks nothing.
+     */
+    var keyword : String = ""
+        set(value) {
+            field=value
+            val newWords=value.split(' ','\u3000').filter { it.isNotEmpty() }
+            // Extra spaces do not change the words, so they cause no rebind.
+            if (newWords!=words){
+                words=newWords
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The non-empty words of `keyword`.
+     */
+    private var words : List<String> = emptyList()
 
 
     constructor(type : Int,data: MutableList<ApprovalBean>?) : super(
@@ -64,6 +88,30 @@
     }
                                             
 
+    /**
+     * Colours every match of the search words in `text`, ignoring case. Matching begins at index
+     * `from`, so a fixed label in front of the value can be left out. Without search words the
+     * text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?, from: Int): CharSequence? {
+        if (text==null || words.isEmpty()){
+            return text
+        }
+        val color=Color.parseColor("#E40000")
+        val marked=SpannableString(text)
+        for (word in words){
+            var start=text.indexOf(word,from,true)
+            while (start>=0){
+                val end=start+word.length
+                // Each match needs its own span: setting the same one again would move it.
+                marked.setSpan(ForegroundColorSpan(color),start,end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start=text.indexOf(word,end,true)
+            }
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ApprovalBean?) {
 
         // The submit date is shown as month-day and hour:minute after the label.
@@ -90,9 +138,10 @@
         //状态
         helper?.setText(R.id.tvStatus,item?.auditStateDesc)
         //名称
-        helper?.setText(R.id.tvGoodsName,item?.spuName)
+        helper?.setText(R.id.tvGoodsName,highlight(item?.spuName,0))
         //申请机构
-        helper?.setText(R.id.tvOrg,"申请机构："+ (item?.orgName))
+        val orgLabel="申请机构："
+        helper?.setText(R.id.tvOrg,highlight(orgLabel+ (item?.orgName),orgLabel.length))
         //申请时间
         helper?.setText(R.id.tvApplyTime,"申请时间："+ (item?.beginDate)+"~"+(item?.endDate))
         //竞价周期
